The background picker tests only ever serve one fixed list of two backgrounds, and the mock server keeps no record of what it was asked for. The in-room test therefore cannot tell a list that really follows the server's reply apart from a screen that happens to show four rows. The outside-a-room test only checks that the screen finishes, not that it stays off the network. The tests should be able to serve a different list and to see which calls reached the server. That would pin down both behaviours more tightly.

Today setUp installs a dispatcher that answers any path starting with "/roombg/listDefault" with a hard-coded body of two backgrounds, ids 11 and 12. Every other path gets a bare `{"code":200}`. Nothing is remembered about the requests themselves. The in-room test waits for the adapter to report four items, the two fixed rows plus the two from the server, and checks that the screen is not finishing. The outside-a-room test checks only that `isFinishing()` is already true after setup.

That leaves two gaps. The first is that "four" is the only count ever observed. If the screen padded its list to a fixed length, or showed four rows for some reason unrelated to the reply, the in-room test would still pass. With only one size of reply, the test cannot show that the row count comes from the server's data. The second gap is that "the screen closes outside a room" says nothing about whether the screen first fired off its list request. A screen that asks the server for backgrounds and only then notices there is no room does wasted work. The current assertions cannot see that.

The smallest thing that closes both gaps lives inside this test class. It needs a reply body the tests can change, and a record of the paths the dispatcher has served. Nothing outside the file has to change. The dispatcher already sees every `RecordedRequest`, and JUnit builds a fresh instance of the class for each test method, so instance fields reset per test for free. I do not have to clear them in tearDown.

For the body, I lift the existing two-entry JSON into a constant, `TWO_BACKGROUNDS`, character for character. The dispatcher then returns whatever a `backgroundsBody` field currently holds, defaulting to that constant. The existing in-room test keeps exactly the reply it gets today and its four-row expectation stays true. The comment about ids 11 and 12 moves next to the constant, because the dispatcher no longer spells the entries out. The field is read on MockWebServer's dispatch thread while a test thread writes it, so I mark it volatile. Tests set it before `open()`, so in practice it is written before any request arrives. Volatile still makes the visibility explicit instead of leaning on thread-start ordering.

For the record, the dispatcher appends `request.getPath()` to a `CopyOnWriteArrayList<String>` before choosing a reply. The list is written on the server's thread and read on the test thread. A copy-on-write list is safe for that without extra locking, and the traffic is a handful of requests at most. A small private helper, `listRequested()`, says whether any recorded path starts with the same "/roombg/listDefault" prefix the dispatcher tests. I write it as a plain loop rather than a stream to match the file's modest style. I also considered reaching for `server.takeRequest()` or `getRequestCount()`. Taking requests consumes them and blocks, and the count cannot tell the list call from the other calls that get the bare success. Recording paths in the dispatcher we already own is simpler and says exactly what we want.

With those in place, one new test sets `backgroundsBody` to three entries, ids 11, 12 and 13, before entering room 77 and opening the screen. Under the present code there is no way to write this test at all. Under the new code the expected row count is five: two fixed items plus three from the server. It uses the same `CoreTestServer.await` wait as the existing test, because the list request finishes after setup has returned. Five differs from the four that the default body gives, so a screen stuck at four, or one ignoring the reply, fails here. The test also asserts `listRequested()` once the rows appear, and that the screen is not finishing. That mirrors the existing in-room test.

In the outside-a-room test, after the existing `isFinishing()` assertion, I add `assertFalse(listRequested())`. This needs the `assertFalse` static import alongside the existing JUnit ones. With no room set, `open()` builds the screen and setup finishes it. If the screen had started its list call first, the path would show up in the record. I need to be honest about what this check covers. A call is asynchronous, so one issued just before finishing might not have reached the server by the time the assertion runs. The check can therefore miss a late request, but it can never fail on a screen that stays quiet. It is a tightening with no flakiness, and I say so in a comment rather than overclaiming. Waiting out a full `await` timeout to prove absence would make every run slow, so I do not do that.

Nothing a test passes to `open()` changes, and `tearDown` still clears the current room and stops the server. The existing in-room test's body and assertions stay as they are. The header comment at the top of the class describes the dispatcher as answering with two entries. That is now only the default, so I reword it to say the list body can be swapped per test and that every requested path is recorded. Otherwise the comment would go stale.

Edge cases are few. `request.getPath()` is already dereferenced unguarded in the dispatcher today, so recording it adds no new null risk. The three-entry body reuses the localhost picture URLs already used in the file, plus a third of the same shape. The screen will probably try to load those images, but under Robolectric that has no bearing on the adapter's item count. That is already the case for the two existing entries.

What the tests now pin down: the row count tracks the server's reply, four rows for two backgrounds and five for three. A screen opened in a room asks for the default list. A screen opened outside a room finishes without a list request having reached the server by the end of setup.

@@ -1,6 +1,8 @@
 /*
  * Tests the room background picker against a mock server. The dispatcher answers the
- * default-background list call with two entries and every other call with a bare code-200 success.
+ * default-background list call with the body a test has chosen (two entries unless it swaps in
+ * another) and every other call with a bare code-200 success. It also records every path it is
+ * asked for, so a test can tell whether the list call was made.
  * Each test opens the screen the way a caller wanting a result would: start() runs on a blank host
  * activity, the intent it recorded is recovered, and the screen is built from that intent. Whether
  * AvRoomDataManager holds a current room decides the outcome. With a room the list fills; without
@@ -10,6 +12,7 @@
 package com.pelridor.selnerex.common.room.avroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,25 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 // a plain Application: XChatApplication itself starts in SplashActivityTest
 @Config(application = Application.class)
 public class RoomSelectBgActivityTest {
 
+    // Two entries with ids 11 and 12 are enough to tell the server's items apart from the
+    // screen's fixed ones.
+    private static final String TWO_BACKGROUNDS = "{\"code\":200,\"data\":["
+            + "{\"roomBgId\":\"11\",\"picUrl\":\"http://localhost/a.png\"},"
+            + "{\"roomBgId\":\"12\",\"picUrl\":\"http://localhost/b.png\"}]}";
+
     private MockWebServer server;
+    // What the list call returns. Set before open(); read on the server's thread.
+    private volatile String backgroundsBody = TWO_BACKGROUNDS;
+    // Every path the server has been asked for, in arrival order.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +71,10 @@
             @NonNull
             @Override
             public MockResponse dispatch(@NonNull RecordedRequest request) {
-                // Only this path prefix gets background data. Two entries with ids 11 and 12 are
-                // enough to tell the server's items apart from the screen's fixed ones.
+                requestedPaths.add(request.getPath());
+                // Only this path prefix gets background data.
                 if (request.getPath().startsWith("/roombg/listDefault")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":["
-                            + "{\"roomBgId\":\"11\",\"picUrl\":\"http://localhost/a.png\"},"
-                            + "{\"roomBgId\":\"12\",\"picUrl\":\"http://localhost/b.png\"}]}");
+                    return new MockResponse().setBody(backgroundsBody);
                 }
                 return new MockResponse().setBody("{\"code\":200}");
             }
@@ -73,6 +87,16 @@
         // rather than left for the next test.
         AvRoomDataManager.get().setCurrentRoomInfo("test", null);
         CoreTestServer.stop(server);
+    }
+
+    /** Whether the default-background list call has reached the server so far. */
+    private boolean listRequested() {
+        for (String path : requestedPaths) {
+            if (path.startsWith("/roombg/listDefault")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opened the way the room settings screen does (update mode, for a result). */
@@ -100,10 +124,31 @@
     }
 
     @Test
+    public void inARoomTheRowCountFollowsHowManyBackgroundsTheServerSends() throws Exception {
+        backgroundsBody = "{\"code\":200,\"data\":["
+                + "{\"roomBgId\":\"11\",\"picUrl\":\"http://localhost/a.png\"},"
+                + "{\"roomBgId\":\"12\",\"picUrl\":\"http://localhost/b.png\"},"
+                + "{\"roomBgId\":\"13\",\"picUrl\":\"http://localhost/c.png\"}]}";
+        RoomInfo room = new RoomInfo();
+        room.setRoomId(77);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+        RoomSelectBgActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_chat_room_select_bg);
+        // Three backgrounds after the two fixed items give five rows, not the four the default
+        // body gives, so the count must come from the server's reply.
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 5));
+        assertTrue(listRequested());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void outsideARoomTheScreenCloses() throws Exception {
         RoomSelectBgActivity screen = open();
         // No room is set here, and tearDown cleared any earlier one, so the screen sees no current
         // room and must already be finishing once setup completes.
         assertTrue(screen.isFinishing());
+        // Nor should it have asked for backgrounds first. A call still in flight could be missed
+        // here, but a screen that stays quiet never fails this.
+        assertFalse(listRequested());
     }
 }
